When the date picker is open and the screen rotates or the activity is restored, the picker still shows the date the user had moved to. Pressing Set afterwards applies the pickup or flight date as it was before the dialog opened, so the pending choice is silently lost. The date the user accepted in the picker should survive recreation, so that Set applies what the picker shows.

`onCreateDialog` rebuilds the dialog after every recreation. Today it restores only `target` from the saved bundle. It then seeds `year`, `month` and `day` from `activity.pickupTime` or `activity.flightTime`, which are the committed values. Those three fields are the "last accepted picker value" that the Set button applies through `DatePickerSetListener`, which calls `buildDate(fragment.year, fragment.month, fragment.day)`. The bounded dialog probably writes them as the user moves the picker and accepts a change. The picker widget restores its own displayed date through the dialog's saved state, but the fragment fields do not. After a rotation the screen and the fields therefore disagree.

Here is an example. The pickup is 10 March 2024, and the user moves the picker to 15 March, so the fields hold 2024, 2, 15 (the month is zero-based). Then the screen rotates. With the present lines the fields are reseeded to 2024, 2, 10 while the picker still shows 15 March. If the user presses Set without touching the picker again, `buildDate` yields 10 March. With the new lines the fields come back as 2024, 2, 15, and Set yields 15 March at the pickup's time of day.

The fix is to treat the accepted value as instance state, the same way `target` already is. `onSaveInstanceState` stores `year`, `month` and `day` next to `target` under plain string keys, matching the existing "target" key. `onCreateDialog` reads them back when they are present and otherwise seeds from the activity's time as before. I considered reading the date back out of the restored `DatePicker`. That is worse for two reasons: the dialog's state is restored after `onCreateDialog` returns, and the picker may show a value that the bounded dialog has not accepted. The fragment's own fields are the right source. The dialog is then also constructed with the restored values, so its initial state already matches even before the framework restores the widget.

For edge cases, a normal `showPicker` call gets a null bundle, so each fresh opening still starts from the committed pickup or flight date. This matters because the activity reuses a single fragment instance across openings. I guard the restore with `containsKey("year")` rather than only a null check, so a bundle without those keys falls back to seeding from the activity instead of reading zeros. The revert behaviour described in the seeding comment still holds: the fields are the last accepted value, and now that value is the one from before the rotation. I update the comment to say so. Nothing in `buildDate`, the buttons or the title changes. The title still shows the committed date.

A test should recreate the fragment with a bundle holding target 1 and a year, month and day that differ from `pickupTime`, and check that the fields keep the bundle's values. A second test should pass a bundle with only `target` and check that the fields fall back to `pickupTime`'s date.

@@ -76,10 +76,17 @@
 		}
 
 		// Seeds the last accepted value so the bounded dialog can revert to it if the first change
-		// is rejected.
-		year = c.get(Calendar.YEAR);
-		month = c.get(Calendar.MONTH);
-		day = c.get(Calendar.DAY_OF_MONTH);
+		// is rejected. After a rotation or a restore the value accepted before it is kept instead,
+		// so Set still applies what the restored picker shows.
+		if (savedInstanceState != null && savedInstanceState.containsKey("year")) {
+			year = savedInstanceState.getInt("year");
+			month = savedInstanceState.getInt("month");
+			day = savedInstanceState.getInt("day");
+		} else {
+			year = c.get(Calendar.YEAR);
+			month = c.get(Calendar.MONTH);
+			day = c.get(Calendar.DAY_OF_MONTH);
+		}
 
 		// Create a new instance of DatePickerDialog and return it
 		BoundedDatePickerDialog dialog = new BoundedDatePickerDialog(this, getActivity(), this, year, month, day);
@@ -104,6 +111,9 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("target", target);
+		outState.putInt("year", year);
+		outState.putInt("month", month);
+		outState.putInt("day", day);
 	}
 
 	@Override
